An IndexedAction that styles text can only apply its key string plus whatever size its operation code has built in: 5 for operation 1, 0 for operation 2, none elsewhere. A caller wanting a font together with its own colour or size has to run several actions on one builder. Let the text-style operations optionally take a colour and a size at construction, with a given size replacing the built-in one. Refuse these options with an IllegalArgumentException on property operations, and refuse a colour where the key already is the colour. Actions built from key and operation alone must behave as today.

The class is a callback with two pieces of state, an operation code and a key, and the code decides what happens to the key. The header splits the codes into two families: 0, 1, 2, 24 and the default branch work on a TextStyleBuilder, while 3 to 23 work on a PropertyTarget. The need here concerns only the first family.

In that family each branch writes the key to one place and leaves the caller no further say. The default branch writes it as COLOR, operation 0 writes it as FONT_FAMILY, and operations 1 and 24 pass it to applyFont. Operation 2 writes FONT_FAMILY and then SIZE. Nothing lets a font operation carry a colour, and nothing lets any of them carry a size chosen by the caller.

The sizes that do occur are literals. Operation 1 calls applySize with 5, and operation 2 sets SIZE to a boxed 0.0f. Someone who wants the font step of operation 1 at size 14 has to take operation 24 and then arrange a second write on the same builder, and a colour needs yet another action through the default branch. That is three callbacks for one text style.

The obvious alternative is more operation codes, such as one for font plus colour. I reject it for two reasons. The constructor comment says any code outside 0 to 24 is accepted and lands in the default branch, so giving 25 a new meaning would silently change an action that writes a colour today. Codes also multiply badly, because every mixture of attributes would need its own number and the values would still have to come from somewhere.

Another route is to pack several values into the key and split it in the branches. That would change the meaning of a string which is now passed on untouched, and a font name containing the separator would break. Separate optional values are clearer, so I add a colour as a String, the type the default branch already hands to COLOR, and a size as a Float, the type operation 2 already uses for SIZE. Null means the caller expresses no wish.

The two-argument constructor has to keep its signature and its leniency. I make it delegate with both options null, so it still stores any code without a range check. The new checks only fire when an option is non-null, so they can never trigger on that path. The fuller constructor makes the super(1) call, which keeps the declared arity the same for both.

The options make no sense everywhere. A PropertyTarget operation has no text style to colour or size, so accepting a size for operation 9 and ignoring it would hide a mistake until somebody wondered why nothing changed. I prefer to refuse at construction with an IllegalArgumentException that names the operation. No existing caller can meet it, because no existing call can supply an option.

The default branch needs a finer rule. Its key is the colour, so a second colour would leave two values competing for one attribute, and whichever was written last would win without notice. A separate colour is therefore refused for codes below 0 or above 24. A size is fine there, since colour plus size is a sensible request and nothing in that branch writes a size now.

For the branches themselves I want one place that writes the options, called as the last step of each style operation. It sets COLOR if a colour is present and SIZE if a size is present, through the same set method the branches use already. With both null it does nothing, so operations 0 and 24 and the default branch make exactly the calls they make now.

Operations 1 and 2 need slightly more care, because each has a size of its own. I could let them write it and then overwrite it, but that relies on a second write to the same attribute being harmless, and I do not know that the builder treats it so. Skipping the built-in size whenever one is supplied avoids the question. For operation 1 it also matters that applySize receives an int while SIZE holds a Float. Whether applySize converts units on the way to the attribute still has to be checked, so I send the caller's size directly to SIZE and document it as being in that attribute's own unit.

Take key "serif" with operation 1. Today invoke calls applyFont with "serif" and then applySize with 5, and there is no way to ask for anything else. Under the new lines the same two arguments give the same two calls, because size is null and the option step writes nothing. With colour "navy" and size 14.0f added, invoke calls applyFont with "serif", skips the 5, then sets COLOR to "navy" and SIZE to 14.0f.

Operation 2 with key "mono" sets FONT_FAMILY to "mono" and SIZE to 0.0f today, and still does when no options are given. With size 12.0f and no colour, it sets FONT_FAMILY to "mono" and SIZE to 12.0f, and 0.0f is never written. An explicit size of 0.0f is a real value and not an absence, which is why I test for null and not for zero. It also means I do not range-check the size: zero is already in use here, and the key gets no check either.

Some comments would go stale. The one in operation 1 says the branch passes a fixed size of 5 and that operation 24 only calls applyFont; the one in operation 2 says SIZE is set to 0.0f without condition; the one in operation 24 says no size is applied. Each must now say that this holds only when no option is given. The header should mention the options too, and every branch I touch keeps returning UnitValue.VALUE.

Tests should pin both sides. For the two-argument form, a recording builder should see the same writes as before for 0, 1, 2, 24 and an out-of-range code such as 25. For the longer form, it should see the colour and size after the key, with neither 5 nor 0.0f appearing when a size is given. Colour alone on operation 1 should still leave the 5 in place. The boundaries deserve explicit cases: 2 and 24 accept both options, 3 and 23 refuse either one, and -1 and 25 accept a size but refuse a colour.

@@ -2,7 +2,9 @@
  * Acts as a one-argument callback whose behaviour is chosen by the operation code fixed at
  * construction, applying the stored key string to the argument. Operation 0, 1, 2, 24 and the
  * default branch treat the argument as a TextStyleBuilder and set colour, font family or size
- * through AttributeNames and StyleAttributes. Operations 3 to 23 treat it as a PropertyTarget and
+ * through AttributeNames and StyleAttributes; these text-style operations can also carry a colour
+ * and a size of their own, given at construction and written after the key. Operations 3 to 23
+ * take no such options; they treat the argument as a PropertyTarget and
  * add or put runs of ValueConstants items under the key, some then setting the kind to BOOLEAN.
  * Every branch returns UnitValue.VALUE, so callers get no useful result.
  */
@@ -19,15 +21,75 @@
     * PropertyTarget items are added or put.
     */
    public final String key;
+   /**
+    * Colour written to COLOR after the key has been applied, or null to write none. Always null for
+    * PropertyTarget operations and for the default branch, whose key is the colour.
+    */
+   public final String color;
+   /**
+    * Size written to SIZE after the key has been applied, in that attribute's own unit, or null to
+    * keep whatever size the operation has built in. Always null for PropertyTarget operations.
+    */
+   public final Float size;
    
    /**
     * Stores both values as given with no range check, so a code outside 0 to 24 is accepted here
-    * and only shows up as the default branch at invoke time.
+    * and only shows up as the default branch at invoke time. Colour and size stay unset, so every
+    * operation keeps its built-in behaviour.
     */
    public IndexedAction(final String key, final int operation) {
+      this(key, operation, null, null);
+   }
+   
+   /**
+    * Builds a text-style action that also sets a colour, a size or both. Either may be null, which
+    * leaves that attribute to the operation itself; with both null this equals the two-argument
+    * form. A size given here replaces the built-in size of operations 1 and 2, and 0.0f counts as
+    * a given size.
+    *
+    * @throws IllegalArgumentException if an option is given for a PropertyTarget operation, or a
+    *         colour for an operation that already writes key as the colour
+    */
+   public IndexedAction(final String key, final int operation, final String color, final Float size) {
       super(1);
+      if ((color != null || size != null) && !stylesText(operation)) {
+         throw new IllegalArgumentException("Operation " + operation + " takes neither color nor size");
+      }
+      if (color != null && keyIsColor(operation)) {
+         throw new IllegalArgumentException("Operation " + operation + " already takes its color from key");
+      }
       this.operation = operation;
       this.key = key;
+      this.color = color;
+      this.size = size;
+   }
+   
+   /**
+    * True for the operations that work on a TextStyleBuilder: 0, 1, 2, 24 and every code that
+    * falls to the default branch.
+    */
+   private static boolean stylesText(final int operation) {
+      return operation < 3 || operation > 23;
+   }
+   
+   /**
+    * True for the codes that fall to the default branch, which writes key as the COLOR attribute.
+    */
+   private static boolean keyIsColor(final int operation) {
+      return operation < 0 || operation > 24;
+   }
+   
+   /**
+    * Last step of every text-style branch: writes the colour and size given at construction, and
+    * does nothing for those left null.
+    */
+   private void applyOptions(final TextStyleBuilder textStyleBuilder) {
+      if (this.color != null) {
+         textStyleBuilder.set(AttributeNames.COLOR, this.color);
+      }
+      if (this.size != null) {
+         textStyleBuilder.set(AttributeNames.SIZE, this.size);
+      }
    }
    
    /**
@@ -45,6 +107,8 @@
             // Delegated property table of the style attributes; read as the compiled accessor does
             final Object[] properties = StyleAttributes.delegatedProperties;
             textStyleBuilder.set(AttributeNames.COLOR, key);
+            // Only a size can be pending here; the constructor refuses a second colour.
+            this.applyOptions(textStyleBuilder);
             return UnitValue.VALUE;
          }
          case 0: {
@@ -52,14 +116,18 @@
             final String key2 = this.key;
             final Object property = StyleAttributes.delegatedProperties[2];
             textStyleBuilder2.set(AttributeNames.FONT_FAMILY, key2);
+            this.applyOptions(textStyleBuilder2);
             return UnitValue.VALUE;
          }
          case 1: {
             final TextStyleBuilder textStyleBuilder3 = (TextStyleBuilder) o;
-            // Unlike case 24, which only calls applyFont, this branch also passes a fixed size of
-            // 5 to applySize after the font.
+            // Unlike case 24, which has no size of its own, this branch passes a fixed size of 5
+            // to applySize after the font, unless a size was given at construction.
             StyleAttributes.applyFont(textStyleBuilder3, this.key);
-            StyleAttributes.applySize(textStyleBuilder3, 5);
+            if (this.size == null) {
+               StyleAttributes.applySize(textStyleBuilder3, 5);
+            }
+            this.applyOptions(textStyleBuilder3);
             return UnitValue.VALUE;
          }
          case 2: {
@@ -68,10 +136,14 @@
             final Object familyProperty = StyleAttributes.delegatedProperties[2];
             textStyleBuilder4.set(AttributeNames.FONT_FAMILY, key3);
             // Sets the family from key, then sets SIZE to 0.0f, boxed because the property is
-            // typed Float.
+            // typed Float. A size given at construction is written instead of the 0.0f, so SIZE
+            // is set only once either way.
             final StyleProperty<Float> size = AttributeNames.SIZE;
             final Object sizeProperty = StyleAttributes.delegatedProperties[10];
-            textStyleBuilder4.set(size, Float.valueOf(0.0f));
+            if (this.size == null) {
+               textStyleBuilder4.set(size, Float.valueOf(0.0f));
+            }
+            this.applyOptions(textStyleBuilder4);
             return UnitValue.VALUE;
          }
          case 3: {
@@ -223,8 +295,11 @@
             return UnitValue.VALUE;
          }
          case 24: {
-            // Only the font step of case 1, with no size applied.
-            StyleAttributes.applyFont((TextStyleBuilder)o, this.key);
+            final TextStyleBuilder textStyleBuilder5 = (TextStyleBuilder) o;
+            // Only the font step of case 1, with no built-in size; a size is applied only if one
+            // was given at construction.
+            StyleAttributes.applyFont(textStyleBuilder5, this.key);
+            this.applyOptions(textStyleBuilder5);
             return UnitValue.VALUE;
          }
       }
